The bottom action bar has no way to block its actions for a while, for example while a transfer or deletion is in progress. The only options today are hiding the whole bar or putting the first action into read-only mode, which touches nothing else. We want one call that disables and dims all five actions at once, and a matching call that restores them. Restoring must not cancel read-only mode: if the first action was read-only before the block, it should stay disabled and dimmed afterwards.

Right now the bar exposes visibility controls and one state control. setWideActionVisible swaps the narrow and wide actions using INVISIBLE. setDownloadShow hides the download action with GONE. setReadOnlyMode disables only firstAction and sets its alpha to 0.3, or re-enables it at 1.0. None of these lets a screen say "nothing here may be pressed right now". The activity that hosts the bar falls back on setVisibility(View.GONE) for the whole bar. That makes the layout jump and removes the bar entirely when greying it out would be enough.

The obvious way to add this is a method that loops over the five children and calls setEnabled and setAlpha on each. The catch is the first action. setReadOnlyMode already drives its enabled state. If a block-all method re-enabled it blindly, then a first action that was read-only before the block would come back clickable after it. The reverse fails too: setReadOnlyMode(false) during a block would make the first action usable while everything else is still disabled. The cause is that the bar keeps no state of its own. Each call writes straight to the views and forgets why.

So I keep two booleans. readOnly records the last setReadOnlyMode argument. actionsEnabled records the last setActionsEnabled argument and starts as true. The first action is usable only when actionsEnabled && !readOnly. The other four follow actionsEnabled alone. Both public methods store their flag and then reapply the combined result. Call order therefore no longer matters. A small private helper, applyActionState, sets enabled and alpha together, 1.0f when enabled and 0.3f when not. That keeps the dimming identical to what setReadOnlyMode produces today.

I considered folding this into setVisibility or into an override of setEnabled on the bar itself. Overriding setEnabled is tempting, but RelativeLayout.setEnabled has its own meaning. The framework and other code may call it for reasons unrelated to this bar. A clearly named setActionsEnabled avoids surprising anyone. It also mirrors how setOnClickListener is already redirected to the five children rather than the bar.

Existing behaviour must not move. Because actionsEnabled defaults to true, setReadOnlyMode(true) still gives firstAction enabled=false and alpha 0.3. setReadOnlyMode(false) still gives enabled=true and alpha 1.0, exactly as the current if/else does. Callers that never touch the new method see no difference, and the activity's existing calls keep their effect.

Here is a worked sequence. Call setReadOnlyMode(true), then setActionsEnabled(false), then setActionsEnabled(true). Under the new lines, after the second call all five actions are disabled at 0.3. After the third call, download, third, narrow and wide return to enabled at 1.0, while first stays disabled at 0.3 because readOnly is still true. Now call setReadOnlyMode(false) while actions are disabled. firstAction stays disabled at 0.3, because actionsEnabled is false. Only a later setActionsEnabled(true) brings it back to 1.0. Today there is no blocking call at all. setReadOnlyMode(false) always forces firstAction to enabled at 1.0.

Some edge cases. The narrow/wide pair and the download action may be INVISIBLE or GONE when the block happens. setEnabled and setAlpha still apply to hidden views, so an action that becomes visible later through setWideActionVisible or setDownloadShow shows the correct state immediately. Field initializers run after super() in the three-argument constructor and before initView, so actionsEnabled is true before any public method can run. Disabled children do not deliver clicks, so the shared listener needs no extra checks.

I also update the class comment and the setReadOnlyMode comment so they describe the interplay instead of claiming read-only is toggled in isolation. A test should pin down four things. Default behaviour of setReadOnlyMode is unchanged. setActionsEnabled(false) disables and dims all five. Re-enabling keeps a read-only first action disabled. The order of the two calls does not change the final state of firstAction.

@@ -3,7 +3,8 @@
  * listener is fanned out to all five actions, and the public id constants let that listener tell
  * them apart. The narrow and wide actions take turns: setWideActionVisible always leaves exactly
  * one of them visible, while download visibility and the first action's read-only state are
- * toggled on their own.
+ * toggled on their own. setActionsEnabled blocks or restores all five actions at once without
+ * losing the read-only state of the first action.
  */
 package com.tencent.gallerymanager.gtssdk.internal.ui.fragment;
 
@@ -41,6 +42,13 @@
     private RelativeLayout wideAction;
 
     private TextView wideText;
+
+    /**
+     * readOnly remembers setReadOnlyMode and actionsEnabled remembers setActionsEnabled, so each
+     * call can restore the first action correctly: it is usable only when both allow it.
+     */
+    private boolean readOnly;
+    private boolean actionsEnabled = true;
 
     public ConciseBottomActionBar(Context context) {
         this(context, null);
@@ -90,6 +98,20 @@
         downloadAction.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Disables and dims all five actions, or restores them. Hidden actions get the same state, so
+     * they show it as soon as they become visible. Restoring leaves the first action disabled
+     * while read-only mode is on.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyActionState(firstAction, actionsEnabled && !readOnly);
+        applyActionState(downloadAction, enabled);
+        applyActionState(thirdAction, enabled);
+        applyActionState(narrowAction, enabled);
+        applyActionState(wideAction, enabled);
+    }
+
     public void setWideText(String text) {
         wideText.setText(text);
     }
@@ -120,15 +142,16 @@
 
     /**
      * Only the first action is affected. Once disabled it no longer delivers clicks, and alpha 0.3
-     * dims it against the full 1.0 of its enabled state.
+     * dims it against the full 1.0 of its enabled state. Leaving read-only mode does not enable
+     * the first action while setActionsEnabled(false) is in effect.
      */
     public void setReadOnlyMode(boolean dimmed) {
-        if (dimmed) {
-            firstAction.setEnabled(false);
-            firstAction.setAlpha(0.3f);
-        } else {
-            firstAction.setEnabled(true);
-            firstAction.setAlpha(1.0f);
-        }
+        readOnly = dimmed;
+        applyActionState(firstAction, actionsEnabled && !readOnly);
+    }
+
+    private void applyActionState(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : 0.3f);
     }
 }
